Analysis report loads cannot be cancelled. Each load method subscribes to the service and then drops the subscription, so a screen that closes while a report is still loading receives its onSuccess, onFailed or onEnd anyway, on the main thread, against views that may already be gone. The request also keeps running with nobody waiting for it.

Each load should hand back something the caller can dispose when it leaves, after which no more callbacks arrive. Existing callers that ignore the result must keep compiling and behave exactly as they do today.

Each of the seven load methods in the repository has the same structure. It calls callback.onStarted(), takes an Observable from the service, sets subscribeOn(io()), unsubscribeOn(io()) and observeOn(mainThread()), and subscribes an anonymous Observer. That Observer's onNext casts the wrapper to T and passes it to onSuccess, onError passes the throwable to onFailed, and onComplete calls onEnd. The onSubscribe override in every one of them is an empty body. RxJava hands over the Disposable of the subscription there, and the code throws it away.

That empty onSubscribe is the cause of the gap. The methods return void, and nothing holds the Disposable, so neither the method nor anything after it can stop the stream. When a presenter starts loadEvaluationReport and its screen closes before the service answers, observeOn still delivers onSuccess on the main thread, and then onEnd. If the request fails, onFailed arrives instead. The callback code is expected to update views, as the file's own comment says, so it runs against a screen that no longer exists. The unsubscribeOn(io()) call is already there so that disposal happens on the io scheduler, which suggests disposal was always meant to be possible. In practice it never happens.

I want every method to return the Disposable of its own subscription. RxJava 2 already has the right tool: DisposableObserver, in io.reactivex.observers. It implements both Observer and Disposable. It keeps the upstream Disposable itself, and its onSubscribe is final, so the empty onSubscribe overrides go away. Observable.subscribeWith returns the observer it is given. That lets each method write return service.getX(request)...subscribeWith(new DisposableObserver<...>() { ... }); and declare Disposable as its return type. The onNext, onError and onComplete bodies stay as they are, and the unchecked casts stay too.

The file suggests a few other designs, and I am rejecting them. One is to store the Disposable from onSubscribe in a CompositeDisposable field and add a method that clears it. But the class comment says the repository holds no state of its own. Callers also build a fresh repository for each call, as in new AnalysisReportRepository().loadEvaluationReport(request, ...), so nobody keeps an instance around to clear later. Adding cancellation to ResultCallback is another option, but that interface lives elsewhere and is shared, and the Disposable is already the natural handle. Returning the Disposable keeps the repository stateless and lets each caller decide what to do with it.

Compatibility for callers is simple. All seven calls made today in the presenter are expression statements that ignore the result, and a Java expression statement may drop a returned value. Changing void to Disposable therefore leaves them compiling with no source change, and the type argument they choose for T is untouched. Code that never disposes behaves exactly as before: onStarted, then onSuccess, then onEnd on success, or onStarted then onFailed on error. DisposableObserver does nothing at subscription beyond storing the upstream Disposable, and its default onStart is empty.

Here is a concrete case. Suppose loadClassEvaluations is called with some TanyaPersonalRequest and the caller's view is destroyed before the answer arrives. Today the caller cannot react. When the response comes, onNext runs on the main thread with a BaseBean<List<ClassEvaluationAnalysisBean>> and calls callback.onSuccess, and onComplete then calls callback.onEnd. Both reach the dead view. With the returned Disposable, the caller calls dispose() when it is destroyed. The chain is cut, observeOn drops anything still queued for the main thread, and neither onSuccess nor onEnd runs. If the service Observable is a Retrofit call, which is probably the case, disposing it also cancels the network request, and unsubscribeOn(io()) keeps that cancellation off the main thread.

Now take the same call with no disposal and a failing service. The sequence is onStarted, then onFailed(e), and onEnd never runs. That is identical before and after the change. The existing comment on onError, which says onEnd is never called after an error, stays true.

Timing has a few edge cases. onStarted is called synchronously before the subscription exists, so disposing can never undo it. If the caller disposes between onNext and onComplete, which can happen if its onSuccess handler disposes or closes the screen, onSuccess has already run but onEnd will not. The disposed check in observeOn's delivery loop makes sure of that. Disposing after onEnd or onFailed has already run does nothing, because DisposableObserver treats a repeated or late dispose as harmless. Disposing twice is also safe.

Since disposal can now suppress callbacks, the file's header comment needs fixing. It says every method calls onStarted, onSuccess, then either onFailed or onEnd, which is no longer the whole story. I will add that each method returns the Disposable of its subscription, and that once it is disposed no further onSuccess, onFailed or onEnd reaches the callback, while onStarted has already run. The comment in loadEvaluationReport about what subscribeOn, unsubscribeOn and observeOn do is still accurate. I will extend it with a sentence saying the returned observer is the subscription itself and that disposing it drops undelivered callbacks. That keeps the explanation next to the one place that already explains each scheduling call.

For imports, io.reactivex.Observer is no longer used anywhere in the file, so I replace it with io.reactivex.observers.DisposableObserver. The io.reactivex.disposables.Disposable import stays, because it is now the return type of all seven methods instead of the onSubscribe parameter type.

I considered returning the concrete DisposableObserver type instead of Disposable. It would expose isDisposed and dispose either way, but it would also let callers call onNext or onError by hand, which makes no sense for a repository result. Disposable is the narrower and more honest contract. It is also the type the rest of RxJava uses for subscription handles, so callers can put it straight into a CompositeDisposable of their own.

The unchecked cast problem is not affected. Each onNext still casts its wrapper to T, so T must still be the BaseBean of the exact payload each method observes. The javadocs describing which T fits which method stay accurate. The method names, parameters and the service calls they make are unchanged, so nothing that depends on the request or response formats changes.

A test should check both sides of the new behaviour against a stubbed service that emits one BaseBean and completes. First, a call whose result is ignored must still produce onStarted, onSuccess and onEnd in that order, with no onFailed. Second, with the service held back by a subject, disposing the returned Disposable before the subject emits must leave onStarted as the only callback, and isDisposed must report true. A third case should dispose from inside onSuccess and assert that onEnd is not called. Tests would need trampoline schedulers in place of io() and mainThread() to run synchronously.

@@ -2,7 +2,9 @@
  * Retrieves analysis data from the API service and relays it to a caller-typed ResultCallback:
  * evaluation reports and details, class reports, the Tanya report and details, research groups and
  * class evaluations. Every method subscribes on the io scheduler, switches to the main thread for
- * delivery, and calls onStarted, onSuccess, then either onFailed or onEnd. The type parameter T is
+ * delivery, and calls onStarted, onSuccess, then either onFailed or onEnd. Every method also
+ * returns the Disposable of its subscription; once it is disposed, no further onSuccess, onFailed
+ * or onEnd reaches the callback, though onStarted has already run. The type parameter T is
  * never checked, because every onNext casts the response wrapper to T. The caller must therefore
  * pick T to match the wrapper each method observes.
  */
@@ -22,7 +24,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 
 import static io.reactivex.android.schedulers.AndroidSchedulers.mainThread;
 import static io.reactivex.schedulers.Schedulers.io;
@@ -37,21 +39,17 @@
      * The report arrives as a single AnalysisEvaluationRoot rather than a list, unlike every other
      * method here, so the T chosen for this call differs from theirs.
      */
-    public <T> void loadEvaluationReport(AnalysisReportRequest request, final ResultCallback<T> callback) {
+    public <T> Disposable loadEvaluationReport(AnalysisReportRequest request, final ResultCallback<T> callback) {
         callback.onStarted();
         // subscribeOn moves the service work to the io scheduler, unsubscribeOn does disposal
         // there too, and observeOn puts every callback below on the main thread, so callback code
-        // may update views.
-        service.getEvaluationReport(request)
-                .subscribeOn(io())
-                .unsubscribeOn(io())
-                .observeOn(mainThread())
-                .subscribe(new Observer<BaseBean<AnalysisEvaluationRoot>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        // may update views. The returned observer is the subscription itself; disposing it
+        // stops the stream and drops every callback that has not been delivered yet.
+        return service.getEvaluationReport(request)
+                .subscribeOn(io())
+                .unsubscribeOn(io())
+                .observeOn(mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<AnalysisEvaluationRoot>>() {
                     @Override
                     public void onNext(BaseBean<AnalysisEvaluationRoot> analysisEvaluationRootBaseBean) {
                         // This cast is unchecked, so T must be BaseBean<AnalysisEvaluationRoot>. A mismatch
@@ -80,18 +78,13 @@
      * Details come as a list of AnalysisEvaluationDetailBean, so T should be
      * BaseBean<List<AnalysisEvaluationDetailBean>> for this call.
      */
-    public <T> void loadEvaluationDetails(AnalysisReportRequest request, final ResultCallback<T> callback) {
-        callback.onStarted();
-        service.getEvaluationDetails(request)
-                .subscribeOn(io())
-                .unsubscribeOn(io())
-                .observeOn(mainThread())
-                .subscribe(new Observer<BaseBean<List<AnalysisEvaluationDetailBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public <T> Disposable loadEvaluationDetails(AnalysisReportRequest request, final ResultCallback<T> callback) {
+        callback.onStarted();
+        return service.getEvaluationDetails(request)
+                .subscribeOn(io())
+                .unsubscribeOn(io())
+                .observeOn(mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<List<AnalysisEvaluationDetailBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<AnalysisEvaluationDetailBean>> baseBean) {
                         // The same unchecked cast as in loadEvaluationReport, here with a list
@@ -115,18 +108,13 @@
      * Takes the same request type as the two evaluation calls, but its list holds
      * AnalysisReportByClassBean, so one T cannot serve all three.
      */
-    public <T> void loadReportByClass(AnalysisReportRequest request, final ResultCallback<T> callback) {
-        callback.onStarted();
-        service.getReportByClass(request)
-                .subscribeOn(io())
-                .unsubscribeOn(io())
-                .observeOn(mainThread())
-                .subscribe(new Observer<BaseBean<List<AnalysisReportByClassBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public <T> Disposable loadReportByClass(AnalysisReportRequest request, final ResultCallback<T> callback) {
+        callback.onStarted();
+        return service.getReportByClass(request)
+                .subscribeOn(io())
+                .unsubscribeOn(io())
+                .observeOn(mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<List<AnalysisReportByClassBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<AnalysisReportByClassBean>> baseBean) {
                         callback.onSuccess((T) baseBean);
@@ -147,18 +135,13 @@
     /**
      * From here on the methods take a TanyaPersonalRequest instead of an AnalysisReportRequest.
      */
-    public <T> void loadTanyaReport(TanyaPersonalRequest request, final ResultCallback<T> callback) {
-        callback.onStarted();
-        service.getTanyaReport(request)
-                .subscribeOn(io())
-                .unsubscribeOn(io())
-                .observeOn(mainThread())
-                .subscribe(new Observer<BaseBean<List<AnalysisReportTanyaBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public <T> Disposable loadTanyaReport(TanyaPersonalRequest request, final ResultCallback<T> callback) {
+        callback.onStarted();
+        return service.getTanyaReport(request)
+                .subscribeOn(io())
+                .unsubscribeOn(io())
+                .observeOn(mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<List<AnalysisReportTanyaBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<AnalysisReportTanyaBean>> listBaseBean) {
                         callback.onSuccess((T) listBaseBean);
@@ -180,18 +163,13 @@
      * Shares both its request type and its payload type with loadTanyaReport, so one callback type
      * fits both, though each calls a different service method.
      */
-    public <T> void loadTanyaDetails(TanyaPersonalRequest request, final ResultCallback<T> callback) {
-        callback.onStarted();
-        service.getTanyaDetails(request)
-                .subscribeOn(io())
-                .unsubscribeOn(io())
-                .observeOn(mainThread())
-                .subscribe(new Observer<BaseBean<List<AnalysisReportTanyaBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public <T> Disposable loadTanyaDetails(TanyaPersonalRequest request, final ResultCallback<T> callback) {
+        callback.onStarted();
+        return service.getTanyaDetails(request)
+                .subscribeOn(io())
+                .unsubscribeOn(io())
+                .observeOn(mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<List<AnalysisReportTanyaBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<AnalysisReportTanyaBean>> baseBean) {
                         callback.onSuccess((T) baseBean);
@@ -213,18 +191,13 @@
      * Research groups are requested with the same TanyaPersonalRequest and delivered as a list of
      * ResearchGroupBean.
      */
-    public <T> void loadResearchGroups(TanyaPersonalRequest request, final ResultCallback<T> callback) {
-        callback.onStarted();
-        service.getResearchGroups(request)
-                .subscribeOn(io())
-                .unsubscribeOn(io())
-                .observeOn(mainThread())
-                .subscribe(new Observer<BaseBean<List<ResearchGroupBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public <T> Disposable loadResearchGroups(TanyaPersonalRequest request, final ResultCallback<T> callback) {
+        callback.onStarted();
+        return service.getResearchGroups(request)
+                .subscribeOn(io())
+                .unsubscribeOn(io())
+                .observeOn(mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<List<ResearchGroupBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<ResearchGroupBean>> baseBean) {
                         callback.onSuccess((T) baseBean);
@@ -246,18 +219,13 @@
      * Class evaluations take a TanyaPersonalRequest, while loadReportByClass takes an
      * AnalysisReportRequest, so the request type follows the method rather than the topic.
      */
-    public <T> void loadClassEvaluations(TanyaPersonalRequest request, final ResultCallback<T> callback) {
-        callback.onStarted();
-        service.getClassEvaluations(request)
-                .subscribeOn(io())
-                .unsubscribeOn(io())
-                .observeOn(mainThread())
-                .subscribe(new Observer<BaseBean<List<ClassEvaluationAnalysisBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public <T> Disposable loadClassEvaluations(TanyaPersonalRequest request, final ResultCallback<T> callback) {
+        callback.onStarted();
+        return service.getClassEvaluations(request)
+                .subscribeOn(io())
+                .unsubscribeOn(io())
+                .observeOn(mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<List<ClassEvaluationAnalysisBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<ClassEvaluationAnalysisBean>> baseBean) {
                         // T must be BaseBean<List<ClassEvaluationAnalysisBean>> for the caller's
